When a message is added to an open chat room, it always goes to the top of the list as a plain message. Day separators only come with the history loaded from the server. So the first message of a new day joins the previous day's group, and the first message in an empty conversation has no date at all until the room is reloaded. A message that opens a new day should get its own date separator, placed where the server's separators go. It should also be possible to turn this off for screens that supply those separators some other way.

The adapter keeps its rows newest first in `items`. Each row is a `ChatItem`: a message of type `MessageType.chat`, or a separator of type `MessageType.date` that carries no chat and only shows its date text. History arrives through `clear` and `addAll`, which take the list exactly as built elsewhere, separators included. New messages arrive one at a time through `addChat`, whether the user sent them or they were pushed in. That method always inserts a single chat row at index 0 and notifies that one insertion. Nothing in it looks at dates.

That works only as long as the new message belongs to the same day as the newest message already there. Since `addChat` puts same-day messages at index 0 without trouble, the list probably stores each day's separator after that day's messages in index order. On screen, with the list probably laid out from the bottom up, that puts the separator above its day. If separators came before their messages in the list, every new message would land above its own day's separator, and the current code would already be wrong on the most common path. So I take that order as the convention and follow it.

Under that convention, the gap is clear. Suppose a chat's history ends on one day and a message arrives after midnight. The new row goes to index 0 and shows under the old day's separator, as if it belonged to the old day. The same happens in a room opened with no history: the first message has no separator at all. The fix belongs in `addChat`, because it is the only place rows enter one by one and the only place that knows a single new message is being placed.

I want to decide whether a new day starts by comparing the new message's `getDate()` with the date of the newest message already in the list. I could compare it with the text of the first separator instead. But the separators the server builds may not use the same format as `Chat.getDate()`. A format mismatch would make every incoming message look like a new day and pile up separators. Comparing message with message keeps both sides in the same format. To find the newest message, I scan from index 0 and take the first row whose `getChat()` is not null. That is the same test the status update elsewhere in the program uses to tell messages from separators. In practice the scan stops at index 0 or 1, so its cost is nothing.

When the dates differ, or the list holds no message yet, the new chat row goes to index 0 as before. A separator goes to index 1, built with `new ChatItem(MessageType.date, null, date)`. The separator uses the message's own date, the same value `addChat` already stores in the chat row's `ChatItem`. Both rows are then announced with one `notifyItemRangeInserted(0, 2)`, so the view animates a two-row insertion rather than being told about one row when two appeared. When the dates match, the path is exactly today's: one row and `notifyItemInserted(0)`.

Take a list holding a chat dated 1402/05/10, another of the same date, and then the separator for 1402/05/10. A message dated 1402/05/11 arrives. Today the list becomes that message followed by the three old rows, so the new message sits inside the 1402/05/10 group. With the change, the list becomes the new message, a separator reading 1402/05/11, and then the three old rows. A second message dated 1402/05/11 then finds the newest message's date equal to its own, so it is inserted alone at index 0, above the first one and still under the 1402/05/11 separator. On an empty list, a message dated 1402/05/11 now yields the message plus its separator, two rows instead of one.

A null date needs care. If the new message's `getDate()` is null, I add no separator, since there is nothing to show in it. That case behaves exactly as it does today. If the newest existing message has a null date but the new one does not, the comparison finds them different and a separator is added. That is the safer choice: a missing label on a real day boundary is worse than an extra label where the day was never known.

The option to switch this off is a boolean field that defaults to on, with a setter. Callers that construct the adapter today get the new separators without any change. A screen that later receives separators from the socket along with messages can switch the behaviour off and avoid duplicates. I considered a constructor parameter instead, but that would mean a second constructor next to the one `ChatRoomActivity` calls. A setter is lighter and leaves the existing constructor untouched.

The other callers still work. The click handling in the activity asks `getItemViewType(position) == 1` and reads `getItem(position)`. The separator rows never get click listeners, because `onBindViewHolder` returns early for `DATE`, so positions reaching the activity are still message positions. The loop that marks messages read already skips rows whose `getChat()` is null, so the extra separators pass through it untouched. `getItemViewType` already returns `DATE` before it touches `getChat()`, so a separator with a null chat is safe there too. `clear` and `addAll` keep working exactly as they do.

The class comment and the `addChat` comment both describe only the old single-row insertion. I bring both in line, so that they describe the separator that follows a message opening a new day, and why it goes after the message rather than before it.

A test should pin down the following cases. Adding to an empty adapter gives two rows, a chat at 0 and a `DATE` at 1 with the message's date. Adding a second message of the same date gives three rows with no new separator. Adding a message of a later date on top of existing history puts its separator at index 1, ahead of the older messages. With the option turned off, every call adds exactly one row. A message with a null date never brings a separator.

I leave out detection of a new day inside `addAll`, such as a page of history whose first day continues one already shown. That list comes fully formed from the server, and reshaping it is a separate concern from placing a single live message.

@@ -24,6 +24,8 @@
  * The messages of a chat room, newest first: the contact's messages (view type 0), the user's own
  * messages (1) and date separators (2). A tap on a message reports its row to the listener
  * (onItemClick(View, int)); a tap on an image message reports its position (onItemClick(int)).
+ * A message added while the room is open that starts a new day brings its own date separator,
+ * unless that is turned off with setDaySeparators(false).
  */
 public final class ChatRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int RECEIVED = 0;
@@ -34,11 +36,20 @@
     public final User contact;
     public final ItemActionListener listener;
     public final ArrayList items = new ArrayList<>();
+    private boolean daySeparators = true;
 
     public ChatRoomAdapter(Context context, User contact, ItemActionListener listener) {
         this.context = context;
         this.contact = contact;
         this.listener = listener;
+    }
+
+    /**
+     * Whether a message added with addChat that starts a new day gets a date separator of its own.
+     * On by default; turn it off where the separators of new days come from elsewhere.
+     */
+    public void setDaySeparators(boolean daySeparators) {
+        this.daySeparators = daySeparators;
     }
 
     public ChatItem getItem(int position) {
@@ -120,10 +131,32 @@
     }
 
     /**
-     * A new message goes first, as the newest.
+     * A new message goes first, as the newest. Each day's separator follows that day's messages in
+     * the list, so a message that starts a new day (the list holds no message yet, or the newest one
+     * is from another day) is followed by a separator showing its own date.
      */
     public void addChat(Chat chat) {
-        items.add(0, new ChatItem(MessageType.chat, chat, chat.getDate()));
-        notifyItemInserted(0);
+        String date = chat.getDate();
+        boolean newDay = daySeparators && date != null && !date.equals(getNewestChatDate());
+        items.add(0, new ChatItem(MessageType.chat, chat, date));
+        if (newDay) {
+            items.add(1, new ChatItem(MessageType.date, null, date));
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * The date of the newest message in the list, or null when the list holds no message.
+     */
+    private String getNewestChatDate() {
+        for (int i = 0; i < items.size(); i++) {
+            Chat chat = getItem(i).getChat();
+            if (chat != null) {
+                return chat.getDate();
+            }
+        }
+        return null;
     }
 }
